The debug screen builds a long list of action entries, and the only way to find one is to scroll. Each entry holds nothing but its action, a title and a subtitle, so a search box on that screen would have to repeat the text matching in every caller. Entries should be able to say whether they match a typed query, and a whole list should be narrowable to the matching entries. Matching should ignore case, accept several words in any order, and keep every entry when the query is blank. Existing construction, getters, equality and adapter behaviour must stay as they are.

Today this class is a plain value: the constructors store a DebugAction, a title and a subtitle, and the three getters hand them back. The masked constructor swaps an omitted subtitle for an empty one, and the adapter hides the subtitle view when that text is empty. Nothing in the class helps a caller decide whether an entry is relevant to some text the user typed. The debug activity fills a list of these items and registers the adapter for them. Finding one entry among many means scrolling.

Filtering belongs next to the data it filters. The title and subtitle are the only human-readable parts of an entry. DebugAction is used as a key, and I do not know what its toString produces, so I leave it out of matching. If every caller did its own toString, lowercasing and contains on the two CharSequence fields, the rules would drift between screens, so I put them here once.

The rules I settle on are these. The query is trimmed and lowercased with Locale.ROOT, then split on runs of whitespace into terms. An item matches when every term occurs in the lowercased title or in the lowercased subtitle. A blank query yields no terms, and no terms means a match, so clearing the search box brings the full list back. Each term is tested against the two texts separately rather than against a joined string, so a term can never match across the seam where the title ends and the subtitle begins. Locale.ROOT is deliberate: debug titles are mostly ASCII, and a device locale such as Turkish would otherwise lowercase "I" to a dotless i and break matches that look obvious.

I expose two entry points. The instance method matches(CharSequence) is for callers that already iterate. The static filter(List, CharSequence) returns a new ArrayList with the matching items in their original order and never touches the list it is given. The static method splits the query once and then reuses the terms for every item through a private matchesTerms, instead of re-parsing the query per item. Both entry points reject null with Intrinsics.checkNotNullParameter, the same way the constructor does, so they behave like the rest of the class when called from Kotlin.

I considered caching a lowercased copy of the title and subtitle in a field set by the constructor. I decided against it. The fields are CharSequence, and a caller may well pass a SpannableStringBuilder or similar mutable text. A snapshot taken at construction could then go stale, while equals and the getters keep reading the live value. Lowercasing on each call keeps matching consistent with what the adapter actually shows. For a debug list of modest size the cost is negligible. A cached field would also have pulled derived state into a class whose equals, hashCode and toString are meant to cover exactly the three stored values.

Here are two examples. Take an item with title "Reset coins" and subtitle "Sets balance to 0". With the query "COIN bal", the terms are "coin" and "bal". The first is found in "reset coins" and the second in "sets balance to 0", so the item matches. With the query "coinssets" there is one term, found in neither text, so it does not match, even though the two texts put side by side contain it. With the query "   ", the trimmed text is empty, splitTerms returns an empty array and the item matches. Under the present code none of these questions can be asked of the item at all.

There are a few edge cases in the parsing. String.split on an empty string returns a one-element array holding "", which is why splitTerms checks isEmpty first and returns an empty array. Without that check the result would still be a match, because every string contains "", but only by accident. trim strips characters up to the space character, and the \s+ pattern covers the same ASCII whitespace, so a trimmed string never starts with a separator and split never yields a leading empty term. Non-breaking spaces are neither trimmed nor treated as separators, and that holds consistently in both steps. For an item built without a subtitle, the subtitle is the empty string, so only the title can satisfy a term, which is what a user would expect.

No existing behaviour changes. The constructors, getters, equals, hashCode and toString stay as they are. The adapter's bind code and the Kotlin construction in the debug activity compile and behave exactly as before. The class gains three imports from java.util: ArrayList, List and Locale. The header comment gains a sentence describing search, so it no longer claims the class is only a holder read through getters.

A test should pin down case-insensitive matching in either field. It should cover several terms that are split between the title and the subtitle. It should check that a term spanning the title/subtitle boundary is rejected. Blank and whitespace-only queries should match everything. filter should preserve order, return a fresh list and leave its input unchanged. A title passed as a mutable builder and changed after construction should match on its new content. Null arguments to matches and filter should fail with the usual Kotlin parameter check.

Wiring a search field into the debug activity is a separate step. It could call ActionItem.filter on its item list and hand the result to the adapter. That work lives elsewhere and is not part of this class.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for one tappable entry in a debug list: the DebugAction it triggers plus a title
  * and a subtitle. ActionItemAdapter reads the three fields through the getters, and equals,
- * hashCode and toString each cover all three.
+ * hashCode and toString each cover all three. Items can also be searched: matches and filter
+ * compare a typed query against the title and subtitle, ignoring case.
  */
 package app.reward.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,24 @@
         // A subtitle that was left out is replaced by an empty one, and ActionItemAdapter then
         // sets that subtitle view to GONE.
         this(key, title, (mask & 4) != 0 ? "" : subtitle);
+    }
+
+    /**
+     * Returns the items whose title or subtitle contains every whitespace-separated term of the
+     * query, ignoring case, in their original order. A blank query keeps every item. The given
+     * list is not modified.
+     */
+    public static List<ActionItem> filter(List<ActionItem> items, CharSequence query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] terms = splitTerms(query);
+        List<ActionItem> result = new ArrayList<ActionItem>(items.size());
+        for (ActionItem item : items) {
+            if (item.matchesTerms(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object object) {
@@ -75,6 +97,33 @@
         return this.title;
     }
 
+    /**
+     * True when every whitespace-separated term of the query occurs in the title or in the
+     * subtitle, ignoring case. Each term has to sit inside one of the two texts; a blank query
+     * matches every item.
+     */
+    public final boolean matches(CharSequence query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchesTerms(splitTerms(query));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        if (terms.length == 0) return true;
+        // Read the current text on every call, since a CharSequence passed in may be mutable.
+        String titleText = this.title.toString().toLowerCase(Locale.ROOT);
+        String subtitleText = this.subtitle.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!titleText.contains(term) && !subtitleText.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private static String[] splitTerms(CharSequence query) {
+        String normalized = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("ActionItem(key=");
